The filtering loop that decides whether a contact belongs to the captured group is much harder to read than what it does. It uses an endless loop with a manual iterator, a separate found flag, an early check for empty collections that makes no difference to the result, a throwaway alias for the list and an unused local. That makes the group-membership rule hard to check and easy to break. The membership test should read plainly as "does any group id equal the target's groupId", with exactly the same contacts kept, in the same order, as today.

Today invokeSuspend reads selectedApps through d(), and if the list is non-null it walks every contact and decides whether to keep it. That decision is spread across a lot of machinery. A boolean found starts false. An instanceof Collection test guards an isEmpty check, and behind that an Iterator drives a while (true) loop with an if/else whose only jobs are to break on a match or break when the entries run out. Only after all of that does a separate if (found) add the contact. There is also a local coroutineSingletons that nothing reads, and a second name, iterable, for the same list.

The empty-collection guard is the part that most obscures the rule. Its comment makes it sound like a separate policy: an empty Collection "skips the scan and drops the contact", while a non-Collection Iterable "is always scanned". It is not a separate policy. An empty collection's iterator has no entries, so a scan would also leave found false and drop the contact. The guard saves an iterator allocation and nothing more. Keeping it suggests to a reader that the two kinds of Iterable are treated differently, and they are not.

I want the membership test to be a small private method on this class that takes the groups Iterable and returns true on the first entry whose Number longValue equals this.$target.groupId, and false otherwise. It uses a plain for-each and a return inside the loop. The loop in invokeSuspend then becomes a for-each over list that adds the contact when that method says yes. That removes found, the manual Iterator and the while/break pair. I considered keeping the logic inline and only swapping the while loop for a for-each with break. That would still need the flag and the trailing if, and the nested conditions would still hide the rule. A method that returns early expresses "any entry matches" directly and gives the rule a name. It is also the natural place for the comment about Integer and Long ids, which I move there unchanged in meaning.

Behaviour has to stay identical. A contact is kept exactly when some entry, read as a Number, has a longValue equal to the target groupId. The scan still stops at the first match, so entries after a match are never cast. A non-Number entry that comes before any match still throws ClassCastException at the same point. If groups is null, the current code falls into groups.iterator() and throws NullPointerException, because null is not an instance of Collection. The for-each over a null Iterable throws the same exception. Insertion order into arrayList follows list order as before. The null path is untouched: arrayList stays null when d() returns null, and i receives null. I keep the comment that says so.

Two examples. Say the target groupId is 7 and a contact's groups is a List holding Integer 3 and Integer 7. Today the guard passes because the list is non-empty, the iterator reaches 7, found becomes true and the contact is added. With the new method, the for-each sees 3 (no match), then 7, returns true, and the contact is added. Now say a contact's groups is an empty ArrayList. Today the guard is false, the scan is skipped and the contact is not added. With the new method the for-each runs zero times, returns false, and the contact is not added. Both inputs give the same result.

With the Iterator gone, the java.util.Iterator import has no use left, so it goes. Collection is still used for the declared type of arrayList, so that import stays, as do ArrayList and List. The coroutineSingletons local in invokeSuspend is never read, so I drop it along with the iterable alias. The body then holds only what it actually does: the u6.c_2.v1 call on the incoming result, the read, the filter, and the hand-off to selectedAppsState.

The raw types stay as they are. For-each over a raw List or raw Iterable with an Object loop variable compiles without casts, and the existing cast of each element to ContactPlus and each group entry to Number keeps the same runtime checks. The helper is private, so nothing outside this class can come to depend on it. The public fields this$0 and $target, the constructor, create and invoke are untouched.

The comment about empty collections becomes false once the guard is gone, so I replace it. The new comment says every entry of groups is scanned and that an empty Iterable therefore never matches. The class header still holds: it keeps contacts whose group ids include the target's groupId, and it runs in one pass without suspending.

A test should pin down the cases where the old structure looked like it might differ. An empty List of groups must be dropped. A non-Collection Iterable holding a matching id must be kept. An Integer entry of 7 must match a Long target of 7. A list holding a match followed by a non-Number entry must be kept without throwing. A null selectedApps value must reach i as null rather than as an empty list.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContactIdFilterCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -38,40 +37,31 @@
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       u6.c_2.v1(obj);
       List list = (List) this.this$0.selectedApps.d();
       // Stays null when d() yields null, so i then receives null rather than an empty list.
       Collection arrayList = null;
       if (list != null) {
-         Iterable<Object> iterable = list;
          arrayList = new ArrayList();
-         for (Object next : iterable) {
-            Iterable groups = ((ContactPlus) next).groups;
-            boolean found = false;
-            // An empty Collection of groups skips the scan and drops the contact; an Iterable that
-            // is not a Collection is always scanned.
-            if (!(groups instanceof Collection) || !((Collection) groups).isEmpty()) {
-               Iterator it = groups.iterator();
-               while (true) {
-                  if (it.hasNext()) {
-                     // Each group entry is read as a Number and compared by longValue, so Integer
-                     // and Long ids both match; a target of 7L matches an entry of Integer 7.
-                     if (((Number) it.next()).longValue() == this.$target.groupId) {
-                        found = true;
-                        break;
-                     }
-                  } else {
-                     break;
-                  }
-               }
-               if (found) {
-                  arrayList.add(next);
-               }
+         for (Object next : list) {
+            if (belongsToTarget(((ContactPlus) next).groups)) {
+               arrayList.add(next);
             }
          }
       }
       this.this$0.selectedAppsState.i(arrayList);
       return kotlin.Unit.INSTANCE;
    }
+
+   // Scans every entry of groups and stops at the first match; an empty Iterable has no
+   // entries and so never matches. Each group entry is read as a Number and compared by
+   // longValue, so Integer and Long ids both match; a target of 7L matches an entry of Integer 7.
+   private boolean belongsToTarget(Iterable groups) {
+      for (Object group : groups) {
+         if (((Number) group).longValue() == this.$target.groupId) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
